Encrypting a PDF only works when the content provider hands back plain file streams. The task casts both the input and the output stream to file streams, so a document from a cloud or pipe-backed provider can fail with an uncaught cast error. A provider that returns no stream fails with an uncaught null error. In both cases the progress dialog stays up and no error message appears. Encryption should work for any readable source and any writable target the provider offers. A provider that cannot open a stream should get the normal processerr message.

Right now `run()` asks the content resolver for the output stream of `uri` and casts it straight to `FileOutputStream`. It then asks for the input stream of `Uri.parse(enc.selectedPath)`, casts that to `FileInputStream` and takes its `FileChannel`. A `FileChannel` only exists on file-backed streams, so the whole read path assumes the provider is backed by a local file descriptor. The Storage Access Framework does not promise that. A document provider may serve its bytes through some other `InputStream` or `OutputStream` subclass, and then the cast throws `ClassCastException`.

That exception is not handled. The catch clauses cover `IOException`, `DocumentException` and `NoClassDefFoundError`, and a `ClassCastException` matches none of them. The `finally` block still closes `fos` if it was opened, and then the exception leaves `run()` and ends up on the executor thread. The UI callback that dismisses `enc.progressDialog` and shows `R.string.processerr` never runs, and neither does the `OpenPdfTask` at the end. The user is left with a spinner that never goes away. By then the output target has also been opened for writing, so an empty or truncated file may be left behind. A null return from either `openOutputStream` or `openInputStream`, which the resolver is allowed to give, ends the same way through a `NullPointerException`.

The output side is the easy half. `PdfStamper` takes any `OutputStream`, and nothing in the method uses file-specific behaviour on `fos` apart from `close()`. Declaring `fos` as `java.io.OutputStream` and dropping the cast is enough. The `FileOutputStream` import then has no use, so `OutputStream` replaces it.

The input side needs a real second path. When the stream is a `FileInputStream`, I keep exactly what exists today. The channel is taken, and the 67108864-byte threshold still chooses between `FileChannelRandomAccessSource` and `createBestSource`, both wrapped in `GetBufferedRandomAccessSource`. That path is efficient for large local files, and I have no reason to change its behaviour. For any other stream there is no channel and no size to ask for up front, so the bytes are read into memory first. The array is then handed to `RandomAccessSourceFactory().createSource(data)`, and `RandomAccessFileOrArray` wraps the result the same way the channel sources are wrapped. The factory class is already used in the method, so no new library is involved. A small private static helper does the reading with an 8192-byte chunk into a `ByteArrayOutputStream`, because the stream API available here has no read-everything call.

I also considered writing the non-file stream to a temporary file in the cache directory and reusing the channel path. That would avoid holding the whole PDF in memory. It would also mean picking a cache location, naming and cleaning up a file, and handling a second set of I/O failures, which is a lot for the uncommon case. iText needs random access anyway, and a PDF picked from a provider is normally small enough for an array. If memory does become a problem it will show up as an `OutOfMemoryError`, and that can be handled separately.

For null streams, I throw an `IOException` with a short message naming the uri or path. This puts the failure on the path that already exists for I/O problems: the stack trace is printed, the dialog is dismissed, `processerr` is shown, and the method returns before `OpenPdfTask`. I prefer this to a separate UI branch because the user sees the same thing for every case where the file could not be opened. It is the one change a caller would notice besides non-file sources starting to work. Before, those cases ended in an uncaught exception; now they produce the error toast. I check the output stream first because the existing order opens the output first, and I keep that order.

Resource handling has to cover the new local. `in` is declared next to `fos` and `inputChannel` and is closed in the `finally` block after the channel. On the file path, closing the channel already closes the underlying `FileInputStream`, and closing a closed stream again is harmless. On the byte-array path, `inputChannel` stays null, so only `in` needs closing. The `finally` block keeps its single try with ignored `IOException`, as it does now. `fos` may already have been closed by `writer.close()`, and closing it again does nothing, which is how it behaves today.

Take two examples. With a local `file://` path to a 10 MB PDF, both the old and new code get a `FileInputStream`. The size is at most 67108864, so the `FileChannelRandomAccessSource` branch runs and the output is encrypted the same as before. With a content uri whose provider returns a pipe-backed stream that is not a `FileInputStream`, the old code throws `ClassCastException` at the cast and leaves the dialog spinning. The new code reads the pipe into a byte array, parses it with `PdfReader(sourceFile, userPassword.getBytes())`, encrypts it according to the same password rules, and posts `OpenPdfTask` for `uri`.

Nothing about the encryption itself changes. The three `setEncryption` branches, the 3900 permission value used when only the user password is set, the AES-128 choice, and the `writer.close()` before `pdoc.close()` order all stay. The `NoClassDefFoundError` fall-through stays too. `EncryptPdfWorker` still builds the task with the same four arguments, and `OpenPdfTask` still reads `owner.host.activity`, so neither needs any change. The public fields `host`, `uri`, `userPassword` and `ownerPassword` keep their types.

The class comment at the top describes how the source is opened. It gets a sentence about file-backed sources going through their channel while other streams are read into memory, and one saying a missing stream counts as an I/O error. The comment on the size threshold now sits inside the file-backed branch and is still accurate there.

A test should cover four cases. A stream that is not a `FileInputStream` (for example a `ByteArrayInputStream` behind a fake resolver) should produce an encrypted output that opens with the given passwords. A `FileInputStream` source should still go through the channel. A null input stream and a null output stream should each lead to the processerr callback and no `OpenPdfTask`. The helper should return exactly the bytes written to it across several chunk boundaries, for example 20000 bytes, which is more than two 8192-byte chunks.

@@ -1,7 +1,10 @@
 /*
  * Re-saves the PDF at the activity's selectedPath into the target uri through an iText reader and
  * stamper, using AES-128 encryption chosen by which passwords are non-blank. The source is opened
- * with the user password bytes, and the permissions come from the activity's permissionFlags. An
+ * with the user password bytes, and the permissions come from the activity's permissionFlags. A
+ * file-backed source is read through its FileChannel; any other provider stream is read fully into
+ * memory first. A provider that returns no stream for the source or the target counts as an
+ * I/O error. An
  * I/O or PDF error dismisses the progress dialog, shows processerr and stops. In every other case
  * an OpenPdfTask for uri is posted to the UI thread, including when selectedPath is empty and
  * nothing is written.
@@ -17,9 +20,11 @@
 import com.garsano.pdfview.R;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 
 public class EncryptPdfTask implements Runnable {
@@ -35,19 +40,32 @@
         EncryptPdfActivity enc = host.activity;
         int permissions = enc.permissionFlags;
         if (!enc.selectedPath.equals("")) {
-            FileOutputStream fos = null;
+            OutputStream fos = null;
+            InputStream in = null;
             FileChannel inputChannel = null;
             try {
-                fos = (FileOutputStream) enc.getContentResolver().openOutputStream(uri);
+                fos = enc.getContentResolver().openOutputStream(uri);
+                if (fos == null)
+                    throw new IOException("Cannot open output stream for " + uri);
 
-                inputChannel = ((FileInputStream) enc.getContentResolver().openInputStream(Uri.parse(enc.selectedPath))).getChannel();
+                in = enc.getContentResolver().openInputStream(Uri.parse(enc.selectedPath));
+                if (in == null)
+                    throw new IOException("Cannot open input stream for " + enc.selectedPath);
                 com.itextpdf.text.pdf.RandomAccessFileOrArray sourceFile;
-                // Sources up to 67108864 bytes (64 MiB) go through FileChannelRandomAccessSource,
-                // and larger ones through the factory's createBestSource.
-                if (inputChannel.size() <= 67108864L)
-                    sourceFile = new com.itextpdf.text.pdf.RandomAccessFileOrArray(new com.itextpdf.text.io.GetBufferedRandomAccessSource(new com.itextpdf.text.io.FileChannelRandomAccessSource(inputChannel)));
-                else {
-                    sourceFile = new com.itextpdf.text.pdf.RandomAccessFileOrArray(new com.itextpdf.text.io.GetBufferedRandomAccessSource(new com.itextpdf.text.io.RandomAccessSourceFactory().createBestSource(inputChannel)));
+                if (in instanceof FileInputStream) {
+                    inputChannel = ((FileInputStream) in).getChannel();
+                    // Sources up to 67108864 bytes (64 MiB) go through FileChannelRandomAccessSource,
+                    // and larger ones through the factory's createBestSource.
+                    if (inputChannel.size() <= 67108864L)
+                        sourceFile = new com.itextpdf.text.pdf.RandomAccessFileOrArray(new com.itextpdf.text.io.GetBufferedRandomAccessSource(new com.itextpdf.text.io.FileChannelRandomAccessSource(inputChannel)));
+                    else {
+                        sourceFile = new com.itextpdf.text.pdf.RandomAccessFileOrArray(new com.itextpdf.text.io.GetBufferedRandomAccessSource(new com.itextpdf.text.io.RandomAccessSourceFactory().createBestSource(inputChannel)));
+                    }
+                } else {
+                    // Providers that do not hand out a file-backed stream have no channel, so the
+                    // whole document is read into memory and parsed from the byte array.
+                    byte[] data = readFully(in);
+                    sourceFile = new com.itextpdf.text.pdf.RandomAccessFileOrArray(new com.itextpdf.text.io.GetBufferedRandomAccessSource(new com.itextpdf.text.io.RandomAccessSourceFactory().createSource(data)));
                 }
                 // The reader always gets the userPassword bytes, even when that password is blank.
                 com.itextpdf.text.pdf.PdfReader pdoc = new com.itextpdf.text.pdf.PdfReader(sourceFile, userPassword.getBytes());
@@ -84,11 +102,12 @@
                 error.printStackTrace();
                 Log.e("err=", error.getMessage());
             } finally {
-                // Closes the output stream and the channel on every path, including the early
-                // return, and ignores any close errors.
+                // Closes the output stream, the channel and the input stream on every path,
+                // including the early return, and ignores any close errors.
                 try {
                     if (fos != null) fos.close();
                     if (inputChannel != null) inputChannel.close();
+                    if (in != null) in.close();
                 } catch (IOException ignored) {
                 }
             }
@@ -96,6 +115,19 @@
 
         // Not reached when the write failed with an I/O or PDF error, which shows processerr instead.
         enc.runOnUiThread(new OpenPdfTask(this, uri));
+    }
+
+    /**
+     * Reads the whole stream into memory, for sources that cannot provide a FileChannel.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
     }
 
     /**
